A device record today is only a bag of fields. When a client reports a device that is already stored, every caller has to copy identifiers across field by field, decide on its own whether an empty value may overwrite a stored one, and set the update flag to a bare 1 by hand. Nothing keeps the first visit time from ending up after the last one. The device should be able to take in a client report itself. Blank values must never erase stored identifiers, and the cookie must stay fixed. Visit times should only widen, and the update flag should carry named meanings.

The class holds a cookie, nine hardware and app identifiers (uuid, mobileId, mac, ifa, imei, imsi, os, productVersion, refer), two visit dates and an int flag called isUpdated. Every member apart from hashKey is a plain getter or setter. The class comment says so directly: the remaining members are plain accessors with no checks. The comment on the visit fields says nothing keeps the first no later than the last. The comment on isUpdated says no constants are defined for it and that it reads 0 until set.

That design pushes all device logic into callers. The device manager sets isUpdated to the literal 1 with a comment explaining that new devices need updating. It also holds both a deviceFromClient and a deviceFromDb, so reconciling a report with a stored record is probably done there by hand. Each such place has to settle the same questions again. May a null or blank identifier from the client wipe a stored one? Should the cookie be touched? Has anything actually changed, so that the record must be written back? What do 0 and 1 in isUpdated mean? None of these answers depends on anything outside the device, so they belong in the device.

I want three things. The first is a merge that takes a reported device and folds it into this one. The second is a visit recorder that can only widen the window between first and last visit. The third is a named vocabulary for the update flag. All three stay additive: no existing accessor changes behaviour, so every caller that uses setIsUpdated(1), setCookie, setFirstVisitTime or setLastVisitTime today gets exactly what it gets now.

For the flag I define NOT_UPDATED as 0 and UPDATED as 1. These match what the field already holds. It reads 0 until set, and the manager writes 1 for new devices. Stored rows and the manager's literal keep their meaning, and no stored format moves. On top of the constants I add needsUpdate, markUpdated and clearUpdated. needsUpdate tests isUpdated != NOT_UPDATED rather than equality with UPDATED. Then any nonzero value someone has set through the raw setter still counts as pending, which is the safer reading of an int flag whose other values nobody has defined. The comment on isUpdated no longer fits, because constants now exist, so I rewrite it.

The merge, mergeFrom, returns whether any identifier changed. For each of the nine identifiers it uses a small private helper, differs. The helper is true only when the reported value is non-null, is not blank after trimming, and is not equal to the current value. If it is true, the field takes the reported value and the changed flag is set. A null or blank report therefore never erases a stored identifier, and resending the same value does not count as a change. I considered letting null mean "clear this field". But a client that cannot read its mac or ifa simply sends nothing, and losing a stored value for that reason would damage the record. Keeping data is the right default.

The cookie is deliberately not merged. hashKey returns the cookie alone, and the cookie's own comment says that changing it changes the key the device yields. The device manager checks that key against its filter. If the merge silently replaced the cookie, a stored device could fall out of the filter or collide with another device. The cookie stays under the explicit control of setCookie, and I note this on the cookie field. The id is not merged either, since it belongs to the stored row and not to the client.

Visit times go through recordVisit rather than direct assignment. recordVisit ignores null. It moves firstVisitTime earlier when it is null or when the new time is before it, and it moves lastVisitTime later when it is null or when the new time is after it. After any call, firstVisitTime is at most the visit time and lastVisitTime is at least it, so the first can no longer lie after the last. That holds even if the raw setters had left them reversed. Suppose first is ten o'clock and last is five o'clock, and a visit at seven is recorded. First becomes seven and last becomes seven. mergeFrom feeds both of the reported device's dates through recordVisit, so a report only ever widens the stored window.

I chose not to count a change in visit times as a change for isUpdated. Almost every report carries a fresh visit time. If that alone marked the record, the flag would be set on nearly every visit and would lose its meaning as "identifiers differ from what is stored". Only identifier changes mark it, and mergeFrom calls markUpdated when at least one changed. When nothing changed it leaves the flag alone and does not clear it. A pending update from earlier must not be lost just because this report happened to match.

A null reported device makes mergeFrom return false without touching anything. That is a minimal safeguard on a new method, not a change to any existing path. I keep the setters' habit of storing Date references as given, so recordVisit behaves like setFirstVisitTime and setLastVisitTime in that respect.

Here is an example. The stored device has uuid "u1", mac "m1", imei "i1" and isUpdated 0. The client reports uuid "u1", mac "m2", imei "" and cookie "c9". Today nothing in the device handles this, and a careless field-by-field copy through the setters would set imei to "" and the cookie to "c9". With the new method, mac becomes "m2", imei stays "i1", uuid stays "u1" without counting as a change, and the cookie keeps its old value, so hashKey is unchanged. The method returns true, and needsUpdate now answers true with isUpdated equal to 1. If the same report arrives again, every non-blank reported identifier compares equal, the method returns false, and the flag stays at 1.

A second example covers the visit window. On a fresh device with both dates null, recordVisit with time t2 sets both dates to t2. A later call with an earlier time t1 sets firstVisitTime to t1 and leaves lastVisitTime at t2. Under the present lines, a caller using setLastVisitTime with a time before t1 at that point would pull the last visit back before the first.

Three comments have to change because the new code makes them false. The class header must stop claiming that every other member is a plain accessor. The visit-time comment must say that the setters still store whatever they are given while recordVisit keeps the order. The isUpdated comment must name the constants. I also extend the cookie comment to say the merge leaves it alone.

A test should pin down several behaviours: that blank and null reports keep stored values; that the cookie and therefore hashKey survive a merge; that an identical report returns false and does not clear a pending flag; that a changed identifier sets isUpdated to 1; and that recordVisit keeps first no later than last for times given in any order, including null.

@@ -2,7 +2,8 @@
  * Describes one client device by its cookie and a set of hardware and app identifiers, plus visit
  * times and an isUpdated flag. It implements BloomFilterable through hashKey, which returns the
  * cookie alone. Two devices with equal cookies therefore yield the same key whatever their other
- * fields hold. The remaining members are plain accessors with no checks.
+ * fields hold. Besides the accessors, which do no checks, it can merge a client report into itself
+ * through mergeFrom, widen its visit window through recordVisit and name the states of isUpdated.
  */
 package com.cyrirex.user.domain.mobile;
 
@@ -17,10 +18,19 @@
 public class MobileDevice extends BaseDO implements BloomFilterable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isUpdated when the record matches what is stored.
+     */
+    public static final int NOT_UPDATED = 0;
+    /**
+     * Value of isUpdated when the record changed and still has to be written back.
+     */
+    public static final int UPDATED = 1;
+
     private long id;
     /**
      * cookie is the only field that feeds hashKey, so changing it on an existing device changes
-     * the key that device yields.
+     * the key that device yields. mergeFrom never copies it, so only setCookie changes it.
      */
     private String cookie;
     private String uuid;
@@ -33,13 +43,14 @@
     private String productVersion;
     private String refer;
     /**
-     * firstVisitTime and lastVisitTime are plain fields. Nothing here keeps the first no later
-     * than the last.
+     * firstVisitTime and lastVisitTime are stored as given by their setters. recordVisit, and
+     * mergeFrom through it, keeps the first no later than the last.
      */
     private Date firstVisitTime;
     private Date lastVisitTime;
     /**
-     * isUpdated is an int flag with no constants defined in this class, and it reads 0 until set.
+     * isUpdated is an int flag that reads NOT_UPDATED (0) until set. UPDATED (1) marks a record
+     * that still has to be written back, and any other nonzero value counts as pending as well.
      */
     private int isUpdated;
 
@@ -53,6 +64,70 @@
         return cookie;
     }
 
+    /**
+     * Copies the identifiers a client reports onto this device. A reported value that is null or
+     * blank never overwrites a stored one, and the cookie and id are left alone so hashKey keeps
+     * its value. The reported visit times widen this device's visit window through recordVisit.
+     * When any identifier changes, isUpdated is set to UPDATED. Otherwise the flag is left as it is.
+     *
+     * @return true if at least one identifier changed
+     */
+    public boolean mergeFrom(MobileDevice reported) {
+        if (reported == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(uuid, reported.getUuid())) {
+            uuid = reported.getUuid();
+            changed = true;
+        }
+        if (differs(mobileId, reported.getMobileId())) {
+            mobileId = reported.getMobileId();
+            changed = true;
+        }
+        if (differs(mac, reported.getMac())) {
+            mac = reported.getMac();
+            changed = true;
+        }
+        if (differs(ifa, reported.getIfa())) {
+            ifa = reported.getIfa();
+            changed = true;
+        }
+        if (differs(imei, reported.getImei())) {
+            imei = reported.getImei();
+            changed = true;
+        }
+        if (differs(imsi, reported.getImsi())) {
+            imsi = reported.getImsi();
+            changed = true;
+        }
+        if (differs(os, reported.getOs())) {
+            os = reported.getOs();
+            changed = true;
+        }
+        if (differs(productVersion, reported.getProductVersion())) {
+            productVersion = reported.getProductVersion();
+            changed = true;
+        }
+        if (differs(refer, reported.getRefer())) {
+            refer = reported.getRefer();
+            changed = true;
+        }
+        recordVisit(reported.getFirstVisitTime());
+        recordVisit(reported.getLastVisitTime());
+        if (changed) {
+            markUpdated();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the reported value is neither null nor blank and differs from the current one.
+     */
+    private static boolean differs(String current, String reported) {
+        return reported != null && reported.trim().length() > 0 && !reported.equals(current);
+    }
+
     public long getId() {
         return id;
     }
@@ -157,6 +232,22 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Records a visit at the given time. firstVisitTime only moves earlier and lastVisitTime only
+     * moves later, so afterwards the first is never after the last. A null time is ignored.
+     */
+    public void recordVisit(Date visitTime) {
+        if (visitTime == null) {
+            return;
+        }
+        if (firstVisitTime == null || visitTime.before(firstVisitTime)) {
+            firstVisitTime = visitTime;
+        }
+        if (lastVisitTime == null || visitTime.after(lastVisitTime)) {
+            lastVisitTime = visitTime;
+        }
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
@@ -164,4 +255,20 @@
     public void setIsUpdated(int isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Whether the record carries changes that still have to be written back, that is whether
+     * isUpdated holds anything other than NOT_UPDATED.
+     */
+    public boolean needsUpdate() {
+        return isUpdated != NOT_UPDATED;
+    }
+
+    public void markUpdated() {
+        this.isUpdated = UPDATED;
+    }
+
+    public void clearUpdated() {
+        this.isUpdated = NOT_UPDATED;
+    }
 }
